When an IKEv2 connection fails, the error says little and can leave things half done. A stored configuration without a server address, username or password is handed to the daemon anyway and only fails later with a bare number. A failed negotiation reports just "IKEv2 negotiation failed: <code>", without saying which server. A daemon that returns no virtual address makes the tunnel setup fail in a confusing way. If the native engine is missing, a raw linkage error escapes and the status stays at connecting. Each of these should give a clear KSException and leave a sane status.

Today setVpnService takes the stored configuration from requireConfiguration, sets the status to 2 and records lastIp. It then passes buildSettings(configuration) to Ikev2NativeBackend.initiate. A non-zero result sets the status back to 1 and throws a 4003 whose text is "IKEv2 negotiation failed: " plus the number. On success the status goes to 3. establishTun then builds the interface, and the lambda calls builder.addAddress with whatever Ikev2NativeBackend.getVirtualAddress() returns. The javadoc names three outcomes: 4001 without a configuration, 4003 on negotiation failure and 4004 when the interface cannot be opened.

Several failures fall between these codes. buildSettings copies the server address, username and password straight into the ConfigBuilder and never checks them. A configuration that exists but has an empty or missing field still passes requireConfiguration. It reaches the daemon and comes back as a non-zero code, which reads as a server or network failure. The user gets "IKEv2 negotiation failed: -3", for example, when the real cause is a configuration without a username. I want that case rejected before anything starts, with a message that names the missing field. The code should be 4001, because the configuration is unusable in the same sense as a missing one.

I check these fields right after requireConfiguration and before setState(2). An incomplete configuration then never changes the status, never overwrites lastIp and never starts the daemon. A small static helper does the check: it takes the value and a readable field name and throws KSException with a KSDefaultResponse(4001, "IKEv2 configuration has no " + name). It treats null and blank strings alike, since a username of spaces is as useless to EAP as no username. I assume getServerAddress, getUsername and getPassword return strings. They go into putValue next to other string values, and lastIp already takes the server address, so that is probably right, but the compiler will confirm it.

The negotiation failure itself also needs work. The message gains the server address, so the same case now reads "IKEv2 negotiation with <server> failed: -3" instead of "IKEv2 negotiation failed: -3". The code stays 4003. On this path the daemon is also stopped before the status goes back to 1. Today only setState(1) runs, and a daemon that got partway through its handshake may hold sockets or state until the next resetState. stopEngine is what the base class already calls when establishing the interface fails, so calling it here follows the same cleanup pattern. Ikev2NativeBackend.terminate is probably safe to call on a daemon that did not finish; that is worth checking in its implementation.

I put "stop, set disabled, build the 4003 exception" into one private method that returns the KSException for the caller to throw. I return it rather than throw it inside so that each call site reads as a throw and the compiler knows control ends there. It does not matter for the result variable, which is assigned inside a try block whose catch branch throws directly.

The try block is the next gap. Ikev2NativeBackend looks like a native wrapper. If its library failed to load, initiate throws UnsatisfiedLinkError, an Error that passes every KSException handler above. It also leaves the status stuck at 2, because nothing resets it. I catch exactly that error around initiate and turn it into a 4003 saying the IKEv2 engine is unavailable, with the error's message attached. On this path I do not call the shared helper, because it calls stopEngine, and terminate would probably fail the same way. This branch only sets the status to 1 and throws. I do not catch RuntimeException in general. That would hide real bugs in buildSettings or CertificateStore behind a vague negotiation error.

The last gap sits between a successful negotiation and the interface. If the daemon reports success but gives no virtual address, the lambda in establishTun calls addAddress with null or an empty value. That fails inside the VpnService builder with a platform exception, or surfaces as a 4004 "cannot open the interface". Either way it hides the fact that the server assigned nothing. I check for an address right after the result check and before setState(3). If it is missing, the same helper stops the daemon, sets the status to 1 and throws 4003 "IKEv2 server <server> assigned no virtual address". The status then never shows 3 for a session that could not work.

I am not sure whether getVirtualAddress returns a String or an InetAddress, and addAddress accepts both. So the check stores the value in an Object and tests for null and for a blank toString(). That works for either type and does not force a type on code I have not read. The lambda still asks the backend for the address itself, as before, and I add to its comment that the value was checked after the negotiation.

Some things I leave alone. The DNS loop would fail if getDnsServers returned null, but I do not know its return type well enough to guard it cleanly, and the daemon probably returns an empty collection. attachTun's result is not used today, and I do not know whether it signals failure, so guessing at it would be wrong. The 4004 path belongs to establishTun in the base class, which the stopEngine comment says already stops the daemon. Codes 4001, 4003 and 4004 stay as they are. Only texts change, plus the 4001 case for incomplete configurations and the new 4003 cases for a missing virtual address and a missing engine.

The javadoc of setVpnService must say all this. 4001 now also covers a configuration without a server address, username or password. 4003 also covers a negotiation with no virtual address and a missing engine. Every failure during negotiation puts the status back to disabled. The old comment on the result branch said only that the status goes back to disabled. It now also says the daemon is stopped.

Here are the visible differences with two cases. First, a stored configuration has a null password. Today the status goes to 2, lastIp takes the server address, the daemon runs, and the result is whatever error code it returns, wrapped as 4003 "IKEv2 negotiation failed: <code>". After this change, setVpnService throws 4001 "IKEv2 configuration has no password" before the status or lastIp change. Second, a complete configuration negotiates with result 0, but the daemon reports a null virtual address. Today the status goes to 3 and establishTun fails inside the builder. After this change the daemon is terminated, the status goes to 1 and a 4003 names the server as having assigned no address.

Tests should cover each path: blank and null values for each of the three required fields give 4001 with the right name and no status change. A non-zero initiate result gives 4003 with the server in the text, status 1 and a terminate call. A zero result with a null or blank virtual address gives 4003, status 1 and a terminate call. An UnsatisfiedLinkError from initiate gives 4003 and status 1 without a terminate call. The successful path must still reach 7 with the same interface setup as before.

@@ -92,12 +92,45 @@
     }
 
     /**
-     * Blocks until the tunnel is up (status 7) or throws: 4001 without a configuration, 4003 when
-     * the negotiation fails, 4004 when the tunnel interface cannot be opened.
+     * Rejects a configuration field the daemon cannot work without; the message names the field.
+     */
+    private static void requireSetting(String value, String name) throws KSException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new KSException(new KSDefaultResponse(4001, "IKEv2 configuration has no " + name));
+        }
+    }
+
+    /**
+     * Whether the daemon reported a usable virtual address after negotiating.
+     */
+    private static boolean hasVirtualAddress() {
+        Object address = Ikev2NativeBackend.getVirtualAddress();
+        return address != null && !address.toString().trim().isEmpty();
+    }
+
+    /**
+     * Stops the daemon, puts the status back to disabled and builds the 4003 error to throw.
+     */
+    private KSException negotiationFailure(String message) {
+        stopEngine();
+        setState(1);
+        return new KSException(new KSDefaultResponse(4003, message));
+    }
+
+    /**
+     * Blocks until the tunnel is up (status 7) or throws: 4001 without a configuration or when the
+     * stored one lacks the server address, username or password, 4003 when the negotiation fails,
+     * the daemon assigns no virtual address or the IKEv2 engine is unavailable, 4004 when the
+     * tunnel interface cannot be opened. Failures during negotiation put the status back to
+     * disabled (1).
      */
     @Override
     public void setVpnService(VpnService vpnService) throws KSException {
         Ikev2Configuration configuration = requireConfiguration();
+        // Checked before the status moves, so an incomplete configuration never reaches the daemon.
+        requireSetting(configuration.getServerAddress(), "server address");
+        requireSetting(configuration.getUsername(), "username");
+        requireSetting(configuration.getPassword(), "password");
         OpenVpnService service = (OpenVpnService) vpnService;
         setState(2);
         // The server is recorded before negotiation, so getLastIp reports it even when the connect
@@ -106,16 +139,26 @@
 
         // service::protect lets the daemon keep its own sockets out of the tunnel, which
         // VpnService.protect does; any result other than 0 is a failure.
-        int result = Ikev2NativeBackend.initiate(buildSettings(configuration), service::protect);
+        int result;
+        try {
+            result = Ikev2NativeBackend.initiate(buildSettings(configuration), service::protect);
+        } catch (UnsatisfiedLinkError e) {
+            // The engine itself is missing, so there is no daemon to stop.
+            setState(1);
+            throw new KSException(new KSDefaultResponse(4003, "IKEv2 engine is unavailable: " + e.getMessage()));
+        }
         if (result != 0) {
-            // The status goes back to disabled before the exception leaves.
-            setState(1);
-            throw new KSException(new KSDefaultResponse(4003, "IKEv2 negotiation failed: " + result));
+            // The daemon is stopped and the status goes back to disabled before the exception leaves.
+            throw negotiationFailure("IKEv2 negotiation with " + configuration.getServerAddress() + " failed: " + result);
+        }
+        if (!hasVirtualAddress()) {
+            throw negotiationFailure("IKEv2 server " + configuration.getServerAddress() + " assigned no virtual address");
         }
         setState(3);
 
         int tun = establishTun(service, builder -> {
-            // The /32 prefix makes the interface carry only the single address the daemon reports.
+            // The /32 prefix makes the interface carry only the single address the daemon reports;
+            // its presence was checked once the negotiation succeeded.
             builder.addAddress(Ikev2NativeBackend.getVirtualAddress(), 32);
             for (String dns : Ikev2NativeBackend.getDnsServers()) {
                 builder.addDnsServer(dns);
